After a savings contract is signed, a next destination that points at the dashboard is swapped for a link to the savings account tab, and every query parameter on the incoming link is lost. A parameter meant for the dashboard therefore never arrives through this screen. Whoever sets up the waiting use case should be able to name the query parameters that survive the swap, with their values intact. The savings tab's own arguments must take precedence on a name clash. When no names are given, the resulting link must stay exactly as it is today.

getNextUri takes the first value from GetApplicationUseCase and tests it with Deeplink.DASHBOARD.equalsHostPath(nextUri). When the test passes, the result is Deeplink.toDashboard(DashboardArgs.AccountTab(WidgetTabType.SAVINGS, true)), and nextUri plays no further part. When it fails, nextUri is returned as it came. The dashboard branch is where information gets lost: the new link is built only from the tab type and the flag, so whatever query the incoming link carried is dropped without notice.

The swap itself is right, because a customer who has just signed a savings contract should land on the savings tab. What is missing is a way to say that some part of the incoming link still matters. I want to keep the replacement as the base and add selected parameters to it. Starting from nextUri and adding the tab to it would be the reverse, but that needs knowledge of how toDashboard encodes its arguments, and this class has no business knowing that.

The first choice is whether to carry everything or only named parameters. Carrying everything would change the link for every existing setup as soon as the incoming link has a query, and some of those parameters might ask the dashboard for something that conflicts with the savings tab. A set of names is more predictable. With an empty set as the default, the present result holds until someone asks for more.

The second choice is where that set lives. Data looks tempting because getNextUri already receives it, but the program turns Data into a string parameter with toStringParam, so a new property there could alter a serialised form that links depend on. Pulling the set from Koin like the other collaborators is also possible, but an unqualified Set of String is a poor thing to bind in a container. A constructor parameter named carriedDashboardParameters is plain and local, and it belongs to the configuration of the use case, not to one visit to the screen.

The Koin module creates the class with SavingsContractSignWaitingUseCase() inside a factory block. Because the new parameter has a default, that call still compiles and yields an empty set. A setup that wants the feature passes names in the same factory. The header comment currently says that the class takes no constructor arguments, which stops being true, so that sentence has to change together with the one that describes the redirect.

For the copying I considered getQueryParameters on the incoming Uri and appendQueryParameter on the builder. That decodes each value and encodes it again, which is not always neutral: a plus sign used for a space can come out as an encoded plus, and the receiver then reads a different value. I prefer to work on encodedQuery, split it at the ampersand and move the matching pieces over as they stand. Only the name is decoded, and only for the comparison. Repeated parameters and their order then survive without special handling.

Take a setup that names campaign, and an incoming dashboard link whose query is campaign=spring+offer&tab=cards. Under the present lines, the result is the savings link alone, and both parameters are gone. Under the new lines, encodedParameters gives the two pieces campaign=spring+offer and tab=cards, and only the first has a name in the set. The result is the savings link with campaign=spring+offer at the end of its query, the plus sign still in place. The tab piece is dropped as before, because nobody asked for it.

A clash needs a firm rule. Suppose the savings link had the query args=1, the set contained args and campaign, and the incoming query were args=2&campaign=a. The names already on the savings link are collected first, so args=2 is skipped and the final query is args=1&campaign=a. If both values of args were kept, the outcome would depend on which one the reader picks, and the savings tab could lose. The key args is only my example here, since the real key is decided by toDashboard.

The empty cases should fall out naturally. A link without a query has a null encodedQuery, which orEmpty turns into an empty string, and the filter removes the single empty piece that split then produces. A parameter without an equals sign counts as a name on its own, because substringBefore returns the whole string when the delimiter is absent. If nothing qualifies, carryParametersFrom returns its receiver untouched, so the default setup hands back the very Uri that toDashboard built and never goes through the builder.

The comparison is exact and case sensitive after decoding. A setup that names promo code matches a link that writes promo%20code, but Campaign does not match campaign. That suits query parameters, which are normally read by exact name. I also leave the fragment of the incoming link out of this, because the need concerns query parameters and a fragment has no name by which a setup could select it.

Destinations other than the dashboard keep their path through the code. The else branch still returns nextUri, so the set has no influence there, and those links already keep their query. I also leave the call to first() alone, so waiting and failure behave as they do now. One thing still has to be checked when a setup starts naming parameters: the dashboard must actually read them from a link that also carries the account tab arguments. It probably ignores names that it does not know.

Tests should pin down five results for getNextUri: an empty set with a dashboard link that has a query gives exactly the toDashboard result; a named parameter arrives with its encoded value unchanged; a repeated parameter arrives twice in order; a name already present on the savings link keeps the savings value; and a link outside the dashboard comes back equal to the input even when the set is filled. These tests need a real Uri implementation, since the logic depends on how encodedQuery and buildUpon behave.

@@ -2,11 +2,12 @@
  * Drives the waiting screen shown after a savings contract is signed, on top of the shared
  * waiting-screen interfaces. getCurrentUri and getNextUri both start from the step identifier in
  * Data: the first maps it to a URI through StepMapper, the second asks GetApplicationUseCase for
- * the next destination and sends dashboard destinations to the savings account tab. localise
+ * the next destination and sends dashboard destinations to the savings account tab, keeping only
+ * those query parameters of the incoming link that the constructor argument names. localise
  * assembles three resource keys character by character and resolves them through
  * LocalizeResourceProvider, initialise sends a Salesforce analytics event, and graphicContent
- * returns a fixed image. All collaborators are pulled from Koin, so the class takes no constructor
- * arguments.
+ * returns a fixed image. All collaborators are pulled from Koin; the only constructor argument is
+ * the optional set of query parameter names to carry over, which is empty by default.
  */
 package com.garmeren.retail.apollo.mobile.payment.savings.domain
 
@@ -33,8 +34,14 @@
 /**
  * Mixing in KoinComponent is what gives the property delegates below access to the Koin container;
  * without it, inject() would not resolve here.
+ *
+ * @param carriedDashboardParameters decoded names of the query parameters that getNextUri copies
+ * from an incoming dashboard link onto the savings tab link. Names are compared exactly, including
+ * case. With the default empty set nothing is copied.
  */
-class SavingsContractSignWaitingUseCase : BaseWaitingUseCase<SavingsContractSignWaitingUseCase.Data>,
+class SavingsContractSignWaitingUseCase(
+    private val carriedDashboardParameters: Set<String> = emptySet(),
+) : BaseWaitingUseCase<SavingsContractSignWaitingUseCase.Data>,
     SimpleInitialiseWaitingUseCase<SavingsContractSignWaitingUseCase.Data>,
     WaitingWithActionUseCase,
     SimpleChatInfoUseCase,
@@ -242,7 +249,8 @@
 
     /**
      * Suspends while GetApplicationUseCase resolves the step and takes its first value as the
-     * candidate destination.
+     * candidate destination. A dashboard destination is replaced by the savings tab link, which
+     * takes over the parameters named in carriedDashboardParameters.
      */
     override suspend fun getNextUri(data: Data): Uri {
         return getApplication(data.currentStep)
@@ -252,8 +260,47 @@
                     // The replacement opens the dashboard on the account tab with
                     // WidgetTabType.SAVINGS and true; any other destination is returned unchanged.
                     Deeplink.toDashboard(DashboardArgs.AccountTab(WidgetTabType.SAVINGS, true))
+                        .carryParametersFrom(nextUri)
                 } else nextUri
             }
+    }
+
+    /**
+     * Returns this link with the parameters named in carriedDashboardParameters copied over from
+     * source. A name that this link already uses is skipped, so the arguments of the savings tab
+     * always win over those of the incoming link.
+     */
+    private fun Uri.carryParametersFrom(source: Uri): Uri {
+        val ownParameters = encodedParameters()
+        val ownNames = ownParameters.map { it.parameterName() }.toSet()
+        val carried = source.encodedParameters().filter { parameter ->
+            val name = parameter.parameterName()
+            name in carriedDashboardParameters && name !in ownNames
+        }
+        // Nothing to add, so the link is returned exactly as Deeplink built it.
+        if (carried.isEmpty()) return this
+
+        return buildUpon()
+            .encodedQuery((ownParameters + carried).joinToString(PARAMETER_SEPARATOR))
+            .build()
+    }
+
+    /**
+     * Splits the query into its name=value pieces without decoding them, so that a copied value
+     * keeps its exact encoding. Repeated parameters stay separate and in order; a link without a
+     * query gives an empty list.
+     */
+    private fun Uri.encodedParameters(): List<String> {
+        return encodedQuery.orEmpty()
+            .split(PARAMETER_SEPARATOR)
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Decoded name of one encoded piece; a piece without a value is a name as a whole.
+     */
+    private fun String.parameterName(): String {
+        return Uri.decode(substringBefore(NAME_VALUE_SEPARATOR))
     }
 
     @Parcelize
@@ -328,5 +375,9 @@
         const val DESCRIPTION = "savings_congratulations_screen_description"
 
         const val ACTION = "savings_congratulations_screen_button_start_savings"
+
+        const val PARAMETER_SEPARATOR = "&"
+
+        const val NAME_VALUE_SEPARATOR = "="
     }
 }
